The fluid settings have no way back to their defaults. Each value starts from a default given in the config's constructor, but once a user moves a slider or flips a switch, the only way to get the original value back is to remember it, or to build a fresh config and copy everything from it. That always replaces every value. We want each setting to be able to report its default, say whether it currently sits at it, and return to it. We also want one setting, or the whole config, to be restorable in one call, so the settings screens can offer a reset.

Today the defaults exist only as arguments. The constructor calls ints, floats and bools with a default, and each holder stores that number straight into its mutable value field. From then on IntVal, FloatVal and BoolVal have no memory of where they started. The first call to set overwrites the only copy of the default, so nothing in the object can answer "what was this originally?"

The obvious workaround shows in how the program already loads settings: it builds a throwaway Config and calls copyValuesFrom. That works for restoring everything, but it is heavy. It allocates a full set of holders just to read their starting values. It cannot restore a single setting. It also cannot tell a row whether it is showing the default, which is what a settings screen would use to enable or disable a reset action. Keeping the default on the holder itself answers all three questions cheaply and keeps the knowledge where the value lives.

So each holder gets a final def field, set from the same constructor argument that seeds value. The constructors keep their signatures, so the ints, floats and bools helpers and the constructor calls stay exactly as they are. Each holder also gains getDefault(), isDefault() and reset(). I make reset() go through set(def) rather than assign value directly. That way the existing rules still apply. The int is clamped to 0 to count - 1, the float is clamped to min and max, and changeCount only counts up when the value actually moves. The renderer compares getChangeCount() to decide when to push values again, so a reset must bump it exactly like a user edit would, and must not bump it when nothing changes.

On the Config itself I add resetToDefault(int id), which switches on getType(id) the same way getText and copyValuesFrom already do. I also add resetToDefaults(), which loops over every id up to ConfigID.COUNT. Like copyValuesFrom, the whole-config reset touches values only. ReloadRequired, ReloadRequiredPreview and UserImageReloadRequired are left alone. Whoever triggers a reset decides separately whether to save and flag a reload, just as they do after any other edit. I say that in the doc comment so nobody expects the wallpaper copy to follow on its own.

Take FORCE, whose default is 0.5f within 0f to 1f. If a user drags it to 0.9f, getFloat(FORCE) gives 0.9f. Today nothing on the holder can bring back 0.5f. With the new code getDefault() gives 0.5f and isDefault() is false. After reset(), get() gives 0.5f again, isDefault() is true and getChangeCount() is one higher. A second reset() compares 0.5f to 0.5f, finds no difference and leaves the count alone. For GPU_ANIMATION, an IntVal with count 3 and default 1, setting it to 2 and then calling resetToDefault(GPU_ANIMATION) gives 1 back. Calling resetToDefaults() on a config where every value is still at its default changes nothing and leaves the change count where it was.

There are a few edge cases. Defaults for floats are given inside their ranges, so set(def) never clamps them away. If someone later wrote a default outside the range, reset would still produce a legal value, which is the safer outcome. For isDefault on floats I compare with ==. Values only ever come from the constructor, which stores the default itself, or from set, which stores the clamped input exactly, so after a reset the comparison is exact. Negative zero compares equal to zero, which is also what set already treats as "no change". BoolVal needs nothing special.

I considered keeping a single static default Config and comparing against it. That would make defaults shared state between Current and LWPCurrent. It would also still need per-id type switching at every call site, and a settings row that only holds a FloatVal could not use it without going back to the Config. Storing the default on the holder lets TabSet-style rows, which already receive a Config.FloatVal, Config.IntVal or Config.BoolVal, reset themselves directly.

Nothing existing changes behaviour. get, set, getCount, getMin, getMax, getText, setText and copyValuesFrom are untouched. The public final id fields stay. The only additions are new public methods, so existing code in the settings tabs, the storage and the renderer compiles and behaves as it does today. The stored format is unaffected, because defaults are never written out. They come from the constructor each time.

A test should build a Config, set one value of each type away from its default, and check that isDefault() is false. After reset() it should check that the default comes back and isDefault() is true. It should check that getChangeCount() rises by exactly one per real change and not at all for a reset that changes nothing. It should also confirm that resetToDefaults() leaves the three reload flags as they were.

@@ -59,11 +59,13 @@
   public class IntVal {
     public final int id;
     private final int count;
+    private final int def;
     private int value;
 
     IntVal(int id, int count, int value) {
       this.id = id;
       this.count = count;
+      this.def = value;
       this.value = value;
     }
 
@@ -82,6 +84,20 @@
     public int getCount() {
       return count;
     }
+
+    /** The value a fresh config starts with. */
+    public int getDefault() {
+      return def;
+    }
+
+    public boolean isDefault() {
+      return value == def;
+    }
+
+    /** Sets the value back to {@link #getDefault()}. */
+    public void reset() {
+      set(def);
+    }
   }
 
   /** A float kept within {@link #getMin()} and {@link #getMax()}. */
@@ -89,12 +105,14 @@
     public final int id;
     private final float min;
     private final float max;
+    private final float def;
     private float value;
 
     FloatVal(int id, float min, float max, float value) {
       this.id = id;
       this.min = min;
       this.max = max;
+      this.def = value;
       this.value = value;
     }
 
@@ -118,14 +136,30 @@
     public float getMax() {
       return max;
     }
+
+    /** The value a fresh config starts with. */
+    public float getDefault() {
+      return def;
+    }
+
+    public boolean isDefault() {
+      return value == def;
+    }
+
+    /** Sets the value back to {@link #getDefault()}. */
+    public void reset() {
+      set(def);
+    }
   }
 
   public class BoolVal {
     public final int id;
+    private final boolean def;
     private boolean value;
 
     BoolVal(int id, boolean value) {
       this.id = id;
+      this.def = value;
       this.value = value;
     }
 
@@ -138,6 +172,20 @@
         value = newValue;
         changeCount++;
       }
+    }
+
+    /** The value a fresh config starts with. */
+    public boolean getDefault() {
+      return def;
+    }
+
+    public boolean isDefault() {
+      return value == def;
+    }
+
+    /** Sets the value back to {@link #getDefault()}. */
+    public void reset() {
+      set(def);
     }
   }
 
@@ -237,6 +285,27 @@
     }
   }
 
+  /** Sets one value back to its default. */
+  public void resetToDefault(int id) {
+    switch (getType(id)) {
+      case TYPE_INT:
+        getIntVal(id).reset();
+        break;
+      case TYPE_FLOAT:
+        getFloatVal(id).reset();
+        break;
+      default:
+        getBoolVal(id).reset();
+    }
+  }
+
+  /** Sets every value (not the reload flags) back to its default. */
+  public void resetToDefaults() {
+    for (int id = 0; id < ConfigID.COUNT; id++) {
+      resetToDefault(id);
+    }
+  }
+
   /** The user image was just replaced or switched: the renderer reloads it. */
   public void markJustChangedUserImage() {
     UserImageReloadRequired = true;
